When the merchant profile comes back from the server, the profile screen is filled one view at a time. If reading any value fails partway, for example because the contact address or the business address is missing from the response, the views already filled show the new profile and the rest still show the old one, with only a Toast to hint at trouble. The screen should never show such a half-updated mix. Either every profile field is updated from the response, or none is and the error Toast is shown, exactly as it is today.

Today, once a 200 response with a body arrives, onPostExecute parses it into a MerchantInfoVO and then runs a long series of statements. Each statement gets a view from MyProfileFragment and calls setText with a value read from the profile object. Reading a value and writing it to a view happen in the same statement, so the screen changes while the profile is still being read. The existing comment says so plainly: if any call throws, the views already set keep their new text, the rest keep their old text, and the exception becomes a Toast through the catch blocks.

Several of those reads go through nested objects. The contact fields come from getContactAddress(), and most business fields come from getBusinessAddress(). If the server omits either object, the parsed profile probably holds null there, and the first read through it throws a NullPointerException. Nothing stops the assignments that ran before it.

Take a response whose contact address is missing. Under the present lines, the company name view and the contact name view get the new values. The call on getContactAddress() then throws, and the other 23 views keep whatever they showed before. The user sees a Toast carrying e.getMessage(), which for a NullPointerException is probably null or an uninformative text. The screen now shows a new company and contact name next to the old address. A second case is worse. If only the business address is missing, the company name, the contact name, all nine contact fields and the business name are updated, which is twelve views. The business address read then fails, and the remaining thirteen business views show stale data that looks current.

The fix I want is to separate reading from writing. First, every value the screen shows is read from the profile and paired with the view that will show it, and no view is touched during this step. Only when every value has been read does a loop call setText on each view. An exception while reading then leaves the screen unchanged, and the same catch blocks still turn it into the same Toast as before. The error reporting stays as it is. Only the half-updated screen goes away.

To pair them, I want a small private static nested class that holds one TextView and the CharSequence it is to show. A private method builds a list of these from the parsed profile, and a second method applies the list. I considered two parallel lists, one of views and one of texts, but keeping them in step by position is fragile. Any later change to one that is not mirrored in the other would silently put the wrong text in the wrong view. With pairs, each view and its value stay on one line, much as they do now.

I also considered guarding each nested object separately and clearing or skipping its fields when it is missing. That would mean deciding how a missing address should look on screen, which this task does not ask for. It would also cover only the null case and not any other failure while reading values. Making the update all-or-nothing covers every failure during reading. Another option is to remember each view's old text and restore it after a failure. That needs more state and still briefly shows mixed data, so reading first is simpler and cleaner.

The views come from MyProfileFragment's static getters. Since setText is called on their results today, they are probably TextView or a subclass such as EditText, so holding them as TextView works either way. That needs an import of android.widget.TextView next to the existing Toast import. The values are passed straight to setText today, and they are probably all strings, so holding them as CharSequence picks the same setText overload as before.

The order of the fields must stay exactly as it is. The business name still goes to both the company name view and the business name view. Description and filing type still come from the profile object itself, placed between the business address and the business landmark. Every contact value still comes from getContactAddress() and every business address value from getBusinessAddress(). The order in which setText runs matters little once nothing can throw between the calls, but keeping it makes the new code easy to check against the old.

The explanatory comments have to move with the code. The note that the business name fills two views belongs with the collecting method, and so does the note that contact and business fields come from their nested objects. The comment saying that views already set keep their new text becomes false and must be replaced with one that describes the new guarantee. The file header says onPostExecute either fills the views or shows a Toast. It should now add that all values are read before any view changes. The generic catch comment should mention reading the profile values as a source of the exceptions it shows.

For this task, the part of the code that can realistically fail is reading values. The apply loop does only setText on views the fragment handed out. If a getter returned null because the fragment's view were gone, that would still fail in the apply loop, just as it fails today. Reading the view getters during collection does not change this. I leave that case alone, because guarding the fragment's lifecycle is a separate concern from the half-filled screen.

Nothing a caller sees changes apart from the screen state after a failure. The fragment still creates the task with itself and a byte and calls execute with an empty string. The dialog is still dismissed first, the request and the JSON body stay the same, and the 500 path, the other-status path and the error-message path stay the same. The catch blocks and the Toast texts are also unchanged.

Under the new lines, a complete profile still sets the same 25 views with the same values. A profile without a contact address throws inside the collecting method before the loop runs. All 25 views keep their previous text, and the same Toast appears. A profile without a business address now throws after collecting the contact pairs but still before any setText. So the twelve views that were updated under the present lines now stay untouched as well.

A test should feed the parsing path a MerchantInfoVO whose business address is null. It should then check that every profile view still shows its earlier text and that the Toast appears. A second test with a complete profile should check that all 25 views show the expected values, including the business name appearing in both the company and business name views. A third case with a null contact address pins down that even the first two views stay unchanged.

@@ -5,11 +5,13 @@
  * shows a SpinnerDialog and loads host.properties. doInBackground returns null if that load
  * failed; otherwise it posts the session data as JSON. onPostExecute dismisses the dialog and then
  * either fills the views or shows a Toast, and its catch blocks cover only the handling of a
- * non-null response.
+ * non-null response. Every profile value is read before any view changes, so a profile that cannot
+ * be read completely leaves all views as they were.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltevan.activity.login.R;
@@ -36,6 +38,20 @@
 
 	private SpinnerDialog progressDialog;
 	private Properties hostProperties;
+
+	/**
+	 * One text view of the profile screen together with the text it is to show
+	 */
+	private static final class ProfileField {
+
+		private final TextView view;
+		private final CharSequence text;
+
+		private ProfileField(TextView view, CharSequence text) {
+			this.view = view;
+			this.text = text;
+		}
+	}
 
 	/**
 	 * @param fragment
@@ -124,6 +140,64 @@
 	}
 
 
+	/**
+	 * Reads every value the profile screen shows from the parsed profile, paired with the view
+	 * that shows it. No view is changed here, so an exception thrown while reading a value leaves
+	 * the whole screen as it was.
+	 */
+	private List<ProfileField> collectProfileFields(MerchantInfoVO merchantProfileVO) {
+		List<ProfileField> fields = new ArrayList<ProfileField>();
+
+		// The business name fills both the company name view here and the
+		// business name view further down.
+		fields.add(new ProfileField(MyProfileFragment.getCompanyName(fragment), merchantProfileVO.getBusinessName()));
+
+		fields.add(new ProfileField(MyProfileFragment.getContactName(fragment), merchantProfileVO.getContactName()));
+		// Contact fields come from the nested contact address object, and
+		// business fields from the nested business address object.
+		fields.add(new ProfileField(MyProfileFragment.getAddress(fragment), merchantProfileVO.getContactAddress().getAddress()));
+		fields.add(new ProfileField(MyProfileFragment.getLandmark(fragment), merchantProfileVO.getContactAddress().getLandmark()));
+		fields.add(new ProfileField(MyProfileFragment.getCity(fragment), merchantProfileVO.getContactAddress().getCity()));
+		fields.add(new ProfileField(MyProfileFragment.getRegion(fragment), merchantProfileVO.getContactAddress().getRegion()));
+		fields.add(new ProfileField(MyProfileFragment.getCountry(fragment), merchantProfileVO.getContactAddress().getCountry()));
+		fields.add(new ProfileField(MyProfileFragment.getZipcode(fragment), merchantProfileVO.getContactAddress().getZipCode()));
+		fields.add(new ProfileField(MyProfileFragment.getTelephone(fragment), merchantProfileVO.getContactAddress().getTelephone()));
+		fields.add(new ProfileField(MyProfileFragment.getMobilePhone(fragment), merchantProfileVO.getContactAddress().getMobilephone()));
+		fields.add(new ProfileField(MyProfileFragment.getContactEmail(fragment), merchantProfileVO.getContactAddress().getEmail()));
+
+		fields.add(new ProfileField(MyProfileFragment.getBusinessName(fragment), merchantProfileVO.getBusinessName()));
+		fields.add(new ProfileField(MyProfileFragment.getBusinessAddress(fragment), merchantProfileVO.getBusinessAddress().getAddress()));
+
+		// Description and filing type are read from the profile object
+		// itself, not from the business address.
+		fields.add(new ProfileField(MyProfileFragment.getBusinessDescription(fragment), merchantProfileVO.getBusinessDescription()));
+		fields.add(new ProfileField(MyProfileFragment.getFilingType(fragment), merchantProfileVO.getFilingType()));
+
+		fields.add(new ProfileField(MyProfileFragment.getBusinessLandmark(fragment), merchantProfileVO.getBusinessAddress().getLandmark()));
+		fields.add(new ProfileField(MyProfileFragment.getBusinessCity(fragment), merchantProfileVO.getBusinessAddress().getCity()));
+		fields.add(new ProfileField(MyProfileFragment.getBusinessRegion(fragment), merchantProfileVO.getBusinessAddress().getRegion()));
+		fields.add(new ProfileField(MyProfileFragment.getBusinessCountry(fragment), merchantProfileVO.getBusinessAddress().getCountry()));
+		fields.add(new ProfileField(MyProfileFragment.getBusinessZipcode(fragment), merchantProfileVO.getBusinessAddress().getZipCode()));
+		fields.add(new ProfileField(MyProfileFragment.getBusinessTelephone(fragment), merchantProfileVO.getBusinessAddress().getTelephone()));
+		fields.add(new ProfileField(MyProfileFragment.getBusinessMobile(fragment), merchantProfileVO.getBusinessAddress().getMobilephone()));
+		fields.add(new ProfileField(MyProfileFragment.getGeoTag(fragment), merchantProfileVO.getBusinessAddress().getGeoTag()));
+
+		fields.add(new ProfileField(MyProfileFragment.getBusinessWebsite(fragment), merchantProfileVO.getBusinessAddress().getWebsite()));
+		fields.add(new ProfileField(MyProfileFragment.getBusinessEmail(fragment), merchantProfileVO.getBusinessAddress().getEmail()));
+
+		return fields;
+	}
+
+	/**
+	 * Shows each collected text in its view, in the order the fields were collected.
+	 */
+	private static void applyProfileFields(List<ProfileField> fields) {
+		for (ProfileField field : fields) {
+			field.view.setText(field.text);
+		}
+	}
+
+
 	// process http response
 	@Override
 	protected void onPostExecute(HttpRequest httpResponse) {
@@ -145,47 +219,14 @@
 					if (httpResponse.statusCode == 200) {
 						// parse string to merchantVO
 						if( responseData != null) {
-							  // Views are filled in order. If any call throws, the views already
-							  // set keep their new text and the rest keep their old text, and the
-							  // exception becomes a Toast through the catch blocks below.
+							  // Every value is read before any view is touched. If reading any
+							  // value throws, all views keep their old text and the exception
+							  // becomes a Toast through the catch blocks below.
 							  merchantProfileVO=(MerchantInfoVO) CardReaderHelper.parseJson(responseData, new MerchantInfoVO());
-							  
-								// The business name fills both the company name view here and the
-								// business name view further down.
-								MyProfileFragment.getCompanyName(fragment).setText(merchantProfileVO.getBusinessName());
-
-								MyProfileFragment.getContactName(fragment).setText(merchantProfileVO.getContactName());
-								// Contact fields come from the nested contact address object, and
-								// business fields from the nested business address object.
-								MyProfileFragment.getAddress(fragment).setText(merchantProfileVO.getContactAddress().getAddress());
-								MyProfileFragment.getLandmark(fragment).setText(merchantProfileVO.getContactAddress().getLandmark());
-								MyProfileFragment.getCity(fragment).setText(merchantProfileVO.getContactAddress().getCity());
-								MyProfileFragment.getRegion(fragment).setText(merchantProfileVO.getContactAddress().getRegion());
-								MyProfileFragment.getCountry(fragment).setText(merchantProfileVO.getContactAddress().getCountry());
-								MyProfileFragment.getZipcode(fragment).setText(merchantProfileVO.getContactAddress().getZipCode());
-								MyProfileFragment.getTelephone(fragment).setText(merchantProfileVO.getContactAddress().getTelephone());
-								MyProfileFragment.getMobilePhone(fragment).setText(merchantProfileVO.getContactAddress().getMobilephone());
-								MyProfileFragment.getContactEmail(fragment).setText(merchantProfileVO.getContactAddress().getEmail());
-								
-								MyProfileFragment.getBusinessName(fragment).setText(merchantProfileVO.getBusinessName());
-								MyProfileFragment.getBusinessAddress(fragment).setText(merchantProfileVO.getBusinessAddress().getAddress());
-
-								// Description and filing type are read from the profile object
-								// itself, not from the business address.
-								MyProfileFragment.getBusinessDescription(fragment).setText(merchantProfileVO.getBusinessDescription());
-								MyProfileFragment.getFilingType(fragment).setText(merchantProfileVO.getFilingType());
-								
-								MyProfileFragment.getBusinessLandmark(fragment).setText(merchantProfileVO.getBusinessAddress().getLandmark());
-								MyProfileFragment.getBusinessCity(fragment).setText(merchantProfileVO.getBusinessAddress().getCity());
-								MyProfileFragment.getBusinessRegion(fragment).setText(merchantProfileVO.getBusinessAddress().getRegion());
-								MyProfileFragment.getBusinessCountry(fragment).setText(merchantProfileVO.getBusinessAddress().getCountry());
-								MyProfileFragment.getBusinessZipcode(fragment).setText(merchantProfileVO.getBusinessAddress().getZipCode());
-								MyProfileFragment.getBusinessTelephone(fragment).setText(merchantProfileVO.getBusinessAddress().getTelephone());
-								MyProfileFragment.getBusinessMobile(fragment).setText(merchantProfileVO.getBusinessAddress().getMobilephone());
-								MyProfileFragment.getGeoTag(fragment).setText(merchantProfileVO.getBusinessAddress().getGeoTag());
-								
-								MyProfileFragment.getBusinessWebsite(fragment).setText(merchantProfileVO.getBusinessAddress().getWebsite());
-								MyProfileFragment.getBusinessEmail(fragment).setText(merchantProfileVO.getBusinessAddress().getEmail());
+							  List<ProfileField> profileFields = collectProfileFields(merchantProfileVO);
+
+							  // all values were read, so the views are filled together
+							  applyProfileFields(profileFields);
 							
 						}
 					} else if (httpResponse.statusCode == 500) {
@@ -210,8 +251,8 @@
 				e.printStackTrace();
 				Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
-				// Any other exception from parsing or filling the views is shown as a long Toast
-				// carrying its message.
+				// Any other exception from parsing, reading the profile values or filling the
+				// views is shown as a long Toast carrying its message.
 				e.printStackTrace();
 				Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
 			}
